Working out which row lies under the finger is written twice in the devices list: once as an index walk when the finger lifts, and again as a different loop when a caller asks for the touch position. The two must agree, or a drag could select one row while the reported position belongs to another, yet nothing ties them together. The lift handling also clears the drag state in two separate spots. Please have one definition of the touched row and simpler lift handling, with selection, animation, return values and the (0, 0) fallback all unchanged.

When the finger lifts, the present code answers a simple question in a roundabout way. It sets an index to zero, advances it while the raw point is outside the TV area of the row at that index, and then treats an index still below devices.size as a hit. The loop condition is itself an if expression with a false branch, there only to stop the walk before it runs off the list. The index is declared at the top of onTouch, far from where it matters.

getTouchPosition asks the same question with its own for loop: the first row whose viewRelativeTV contains the raw point. Both go through inRegion, so they agree today, but only because two loops happen to use the same view, the same coordinates and the same first-match order. If someone later changes the hit area in one of them, a drag could select one device while getTouchPosition returns the image centre of another.

I want a single private lookup that takes the event and returns the matching row or null. Returning the row suits both users better than returning an index: the lift branch needs its device and its animation, and getTouchPosition needs its image view. Null also says "no row" directly, where the index version encodes it as a number equal to the list size. The standard firstOrNull keeps list order and stops at the first match, as both loops do. I place the lookup right after inRegion, since it is that test applied to the rows.

The lift branch has a second awkwardness. It clears isMove inside the successful path, just before selecting, and again after the if for every other path. Asking for the row only when isMove is true, then clearing the flag once, covers both. The order that matters survives: the flag is read before it is reset, and it is already false when selectedDevice is assigned and startAnimation runs. A plain tap now skips the search entirely, which is harmless because its outcome was thrown away by the isMove check anyway.

Take three rows whose TV areas span x from 0 to 200 and start at y 100, 200 and 300, each 100 high. A drag lifted at (50, 250) moves the present index past row 0 and stops it at 1; since 1 is below 3 and isMove is true, the second device is selected and the branch returns true. Under the new lines the lookup returns that same second row, and the same selection, animation and true follow. If its TV image sits at (20, 210) and measures 60 by 40, getTouchPosition gives (50, 230) both ways.

The edges deserve a look because inRegion uses strict comparisons. A lift at (50, 200) in the same layout is outside the first row, whose bottom is exactly 200, and outside the second, whose top is exactly 200. Today the index ends at 3, equal to the size, and nothing is selected; the new lookup yields null with the same effect, and getTouchPosition still answers (0, 0). An empty list behaves alike: the present walk never starts, and firstOrNull on no rows is null.

One shared detail is mCoordBuffer, which inRegion overwrites on every call. getTouchPosition therefore has to fill it again from the image view after the lookup and before computing the centre, and it does so in that order. I note this in the comment on the lookup so that a later user does not read the buffer expecting the image position. The function-wide index goes away with the old walk; the move branch probably keeps its own counter, so that is the one thing to check when compiling.

Tests should pin the outcomes, not the lookup: a drag ending on a row selects it, animates it and returns true; a tap on the same point leaves selectedDevice null; a drag ending on a shared edge selects nothing. It is also worth asserting that, for one event, the position from getTouchPosition belongs to the row that the drag selects, since that agreement is the reason for the change.

@@ -119,7 +119,6 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         var curView: DeviceView
-        var i: Int
         // ACTION_MASK strips the pointer index so multi-touch actions match the plain constants.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -132,22 +131,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 delay?.pause()
-                val size = devices.size - 1
-                i = 0
-                // Stops at the first row whose TV area contains the raw point, leaving i equal to
-                // devices.size when none does.
-                while (if (i <= size) inRegion(event.rawX, event.rawY, devices[i].viewRelativeTV).not() else false) {
-                    i++
-                }
-                // A plain tap with no move never selects; a drag that ends on a row selects it and
-                // consumes the event.
-                if (i < devices.size && isMove) {
-                    isMove = false
-                    selectedDevice = devices[i].device
-                    devices[i].startAnimation()
+                // A plain tap with no move never selects, so the row is looked up only after a
+                // drag; a drag that ends on a row selects it and consumes the event.
+                val touchedView = if (isMove) findTouchedView(event) else null
+                isMove = false
+                if (touchedView != null) {
+                    selectedDevice = touchedView.device
+                    touchedView.startAnimation()
                     return true
                 }
-                isMove = false
             }
             MotionEvent.ACTION_MOVE -> run {
                 // The eyes only follow the finger when the event comes from another view, whose
@@ -191,6 +183,14 @@
     }
 
     /**
+     * Returns the first row whose TV area contains the finger, or null when none does. Overwrites
+     * mCoordBuffer, so callers must refill it before reading it.
+     */
+    private fun findTouchedView(event: MotionEvent): DeviceView? {
+        return devices.firstOrNull { inRegion(event.rawX, event.rawY, it.viewRelativeTV) }
+    }
+
+    /**
      * Offsets are measured from the centre of v and clamped to half its size: width 200 and x 180
      * give 80, then 80 / 55 truncates to 1.
      */
@@ -288,14 +288,10 @@
      * contains it.
      */
     fun getTouchPosition(event: MotionEvent): IntSizeUtils {
-        val mItems = devices.size
-        for (i in 0 until mItems) {
-            if (inRegion(event.rawX, event.rawY, devices[i].viewRelativeTV)) {
-                devices[i].viewImageTv.getLocationOnScreen(mCoordBuffer)
-                return IntSizeUtils(mCoordBuffer[0] + devices[i].viewImageTv.width / 2, mCoordBuffer[1] + devices[i].viewImageTv.height / 2)
-            }
-        }
-        return IntSizeUtils(0, 0)
+        val touchedView = findTouchedView(event) ?: return IntSizeUtils(0, 0)
+        val imageTv = touchedView.viewImageTv
+        imageTv.getLocationOnScreen(mCoordBuffer)
+        return IntSizeUtils(mCoordBuffer[0] + imageTv.width / 2, mCoordBuffer[1] + imageTv.height / 2)
     }
 
     /**
